The study repository test follows one card of a one-card course, and every review lands exactly when the card is due. It therefore cannot tell whether the next due time is counted from the review or from the old due time, or whether a review also moves other cards in the course. Repetition and lapse counts after the second review, and after recovery from a lapse, go unchecked as well. Please cover late reviews, courses with more than one card, and those counts, so that a scheduling mistake learners would notice fails a test. Existing checks must stay.

The present test inserts a course with a single card at `created`, which is 1_000_000, and reviews it three times at advancing times. It is a good walk through the normal path. Its weakness is in the input: each review time is chosen to match the due time produced by the step before, and the course never holds a second card.

The second Good review shows the first problem. It happens at `created + DAY`, which is 87_400_000, and the expected due time is `created + 4 * DAY`, which is 346_600_000. The comment says the three days are counted from this review. However, the card is also due at 87_400_000 at that moment, so a scheduler that adds the interval to the old due time gives 346_600_000 too. The assertion passes for both rules, although only one of them is the documented one.

A late review separates the two rules. The new test reviews the card at `created + 6 * DAY`, which is 519_400_000, five days after it falls due. If the interval is three days, counting from the review gives 778_600_000. Counting from the old due time gives 346_600_000, which lies before the review itself, so the card would be overdue again immediately. That is the mistake a learner returning from a break would run into.

I do not want the late test to fix the length of the interval. The present assertions establish three days for a second Good review made on time, but nothing in them says whether lateness changes that length. So I compute the expected due time from the returned `intervalDays` and check only the starting point. Asserting 3 would probably pass, but it would turn a guess about overdue cards into a requirement.

The same test then rates the card Again two days after its new due time. A lapse uses a ten-minute delay instead of days, so it may well be computed in a separate branch and could have the wrong base even when the Good branch is right. The expected value is the lapse time plus 600_000 milliseconds.

The second gap is isolation. With one card in the course, reading back with `single()` proves that this card was updated, but an update that touches every card in the course would look identical. The new test inserts two cards with source pages 3 and 5 and reviews only the one from page 3. Afterwards page 3 must be due at 87_400_000 and page 5 must still be due at 1_000_000.

For that test I identify the cards by `source.page`, because the existing test already checks that the page survives storage. Relying on list position would add an assumption about the order in which the course returns its cards, which is not what this test is about. Comparing a whole map of page to due time also catches a missing or extra card, unless two cards share a page.

The counters need attention as well. The file header says that each review's repetition count and lapse count are checked, yet the second result is checked only for interval and due time. I add the expected 2 repetitions and 0 lapses there. After the lapse I also add one more Good review at `lapse.dueAt`, expecting `repetitions` to be 1 and `lapses` to remain 1. That catches a successful review that wipes the lapse history, and a reset that does not reach storage. I leave the interval after a lapse unasserted, since the present test does not settle what it should be.

Three tests now need a course, and repeating the whole `StudyCourseDraft` in each would bury the part that differs. I move the insertion into a private `insertCourse` that takes the card drafts as a vararg, so each test still states its own cards. It keeps the same title, source name and empty question list, and it passes the same creation time. I let its return type be inferred from `insertCourseGraph`, so the helper does not have to repeat the type of the course id.

The base time moves from a local variable to a private property that is also called `created`. The helper needs it, and the assertions in the existing test keep reading exactly as they do. I prefer this to passing the time into `insertCourse`, because every course here is created at the same moment and a parameter would suggest a variation that no test uses. JUnit builds a new instance per test, and the value is immutable anyway.

The header describes only one test with one card, so it has to be rewritten to cover all three. The new tests use only repository calls, ratings and result fields that the existing test already uses, and they need no new imports. Each one ends in an assertion, so the `runBlocking` expression bodies still return Unit, as JUnit 4 requires. If the late-review or two-card test fails against the current repository, that is a defect to look at there, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks spaced-repetition scheduling in the study repository against an in-memory Room database
- * that setUp rebuilds and tearDown closes around each test. The test inserts a course with one
- * card and reads it back through observeCourse. It then reviews that card three times at advancing
- * times. Each review's returned interval, due time, repetition count and lapse count are checked,
- * and the last result is compared with what was stored.
+ * that setUp rebuilds and tearDown closes around each test. One test reviews a single card at its
+ * due times and follows the returned interval, due time, repetition count and lapse count. The
+ * others review a card after its due time, and review one card of a course that holds two. Stored
+ * due times are read back through observeCourse.
  */
 package com.fentatro.app.data.learning
 
@@ -33,6 +33,10 @@
     private lateinit var database: AppDatabase
     private lateinit var repository: StudyRepository
 
+    // Fixed base time in epoch milliseconds, so every later review time and expected due time
+    // is an exact offset from it.
+    private val created = 1_000_000L
+
     @Before
     fun setUp() = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,18 +53,7 @@
 
     @Test
     fun reviewSchedulesTheCardByItsRating() = runBlocking {
-        // Fixed base time in epoch milliseconds, so every later review time and expected due time
-        // is an exact offset from it.
-        val created = 1_000_000L
-        val courseId = repository.insertCourseGraph(
-            StudyCourseDraft(
-                title = "Испанский",
-                sourceName = "Учебник",
-                cards = listOf(StudyCardDraft(front = "hola", back = "привет", source = StudySourceReference(page = 3))),
-                questions = emptyList(),
-            ),
-            now = created,
-        )
+        val courseId = insertCourse(StudyCardDraft(front = "hola", back = "привет", source = StudySourceReference(page = 3)))
         // observeCourse takes a clock lambda, and pinning it to the creation time keeps the read
         // off the wall clock. A new card is expected to be due at once, at its creation time.
         val card = repository.observeCourse(courseId) { created }.first()!!.cards.single()
@@ -79,6 +72,8 @@
         val second = repository.reviewCard(card.id, StudyReviewRating.Good, reviewedAt = created + DAY)
         assertEquals(3, second.intervalDays)
         assertEquals(created + 4 * DAY, second.dueAt)
+        assertEquals(2, second.repetitions)
+        assertEquals(0, second.lapses)
 
         // Again resets repetitions, counts one lapse and reschedules 600_000 ms (ten minutes)
         // after the review instead of in days.
@@ -90,7 +85,55 @@
         // Reading the card back shows the review result was persisted, not only returned.
         val stored = repository.observeCourse(courseId) { created + 4 * DAY }.first()!!.cards.single()
         assertEquals(lapse.dueAt, stored.dueAt)
+
+        // A Good review after the lapse counts repetitions from the start again, while the lapse
+        // stays on record.
+        val relearned = repository.reviewCard(card.id, StudyReviewRating.Good, reviewedAt = lapse.dueAt)
+        assertEquals(1, relearned.repetitions)
+        assertEquals(1, relearned.lapses)
     }
+
+    @Test
+    fun lateReviewIsScheduledFromTheReviewTime() = runBlocking {
+        val courseId = insertCourse(StudyCardDraft(front = "hola", back = "привет", source = StudySourceReference(page = 3)))
+        val card = repository.observeCourse(courseId) { created }.first()!!.cards.single()
+        repository.reviewCard(card.id, StudyReviewRating.Good, reviewedAt = created)
+
+        // Due at created + 1 day, but reviewed five days after that. The interval is taken from
+        // the result, because only the time it is counted from matters here.
+        val lateTime = created + 6 * DAY
+        val late = repository.reviewCard(card.id, StudyReviewRating.Good, reviewedAt = lateTime)
+        assertEquals(lateTime + late.intervalDays * DAY, late.dueAt)
+
+        // The ten-minute delay of a late lapse is counted from the review as well.
+        val lapseTime = late.dueAt + 2 * DAY
+        val lapse = repository.reviewCard(card.id, StudyReviewRating.Again, reviewedAt = lapseTime)
+        assertEquals(lapseTime + 10 * 60 * 1000L, lapse.dueAt)
+    }
+
+    @Test
+    fun reviewLeavesTheOtherCardOfTheCourseAlone() = runBlocking {
+        val courseId = insertCourse(
+            StudyCardDraft(front = "hola", back = "привет", source = StudySourceReference(page = 3)),
+            StudyCardDraft(front = "adiós", back = "пока", source = StudySourceReference(page = 5)),
+        )
+        val card = repository.observeCourse(courseId) { created }.first()!!.cards.single { it.source.page == 3 }
+        repository.reviewCard(card.id, StudyReviewRating.Good, reviewedAt = created)
+
+        val stored = repository.observeCourse(courseId) { created }.first()!!.cards
+        assertEquals(mapOf(3 to created + DAY, 5 to created), stored.associate { it.source.page to it.dueAt })
+    }
+
+    /** Inserts a course with the given cards at the base time and returns its id. */
+    private suspend fun insertCourse(vararg cards: StudyCardDraft) = repository.insertCourseGraph(
+        StudyCourseDraft(
+            title = "Испанский",
+            sourceName = "Учебник",
+            cards = cards.toList(),
+            questions = emptyList(),
+        ),
+        now = created,
+    )
 
     private companion object {
         const val DAY = 24L * 60L * 60L * 1000L
